When an upload token cannot be fetched, `upDateAliYunToken` only tells its listener that something went wrong. A failed request, an answer that does not count as success and a successful answer with missing token data all look the same, so a screen can offer nothing better than one general "try again" text. A listener that wants to should be able to learn which of these three cases happened, so that it can advise the user properly. Listeners that do not ask for this must keep working unchanged and still get the plain `error()` as they do today.

`upDateAliYunToken` asks the server for an upload token and builds the OSS client from the answer. On failure the listener gets `error()`, which takes no argument. There are two places that call it: the end of `onFinally`, and `isFail`. By the time the listener is told, everything the method knew about the cause is gone.

The first of those places hides two different situations. In `onFinally`, an `isSuccess` of false skips the whole block and falls through to the call at the bottom. A `JSONException` is caught, its stack trace is printed, and control reaches the same call. The first case is probably the server turning the request down; the second is an answer that counted as success but whose token data could not be read. `isFail` adds a third, which by its name and position is probably the request itself not getting through.

These deserve different advice. A request that did not get through is worth repeating once the connection is better. A refusal will probably be repeated for the same user and the same `by_order_id`, and incomplete data points at the server side. I know that the picture upload helper shows a single toast asking the user to retry, and it has nothing on which to base a better one.

The obvious route is to give `error()` a parameter, or to add a second method to `UpdateTokenListener`. Either would break every class that implements the interface today, including the anonymous one in the upload helper. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check first. So I leave `UpdateTokenListener` with its two methods and add a sub-interface, `UpdateTokenReasonListener`, which declares `error(int reason)`. The signature of `upDateAliYunToken` stays as it is, because the richer listener is also an ordinary one.

For the richer listener, `error(int)` is called in place of `error()`, not in addition to it. If both were called, a listener that shows a text in each would show two messages for one failure. The price is that such a listener still has to implement `error()`, but that is a natural home for clean-up it can call from its own `error(int)`. The comment on the interface states this rule, and the method's Javadoc gains a line on the listener so that callers can find the option.

The reasons are three int constants next to the existing public ones, named in the same style. I considered passing along the exception or the JSON object, but that would tie screens to the shape of the server's answer, while all they need is a case to switch on. The numbers start at 1, so an uninitialised int field in a listener cannot be mistaken for a reason.

Inside `onFinally` I keep the present flow and carry a local `reason` through it. It starts as `TokenErrorRefused`, the right value when `isSuccess` is false, and the catch block changes it to `TokenErrorData`. The successful path leaves through its `return` before the reason is ever used. A small private method, `reportTokenError`, decides which of the two methods to call, so the `instanceof` check stands in one place and not at both failure points.

Take an answer with `isSuccess` true and an object that has no `data` entry. `getJSONObject("data")` throws, the trace is printed, and today the listener gets `error()`. With the change, an `UpdateTokenReasonListener` gets `error(3)`, while a plain listener still gets `error()`. With `isSuccess` false the first kind gets `error(2)`, and a call to `isFail` gives it `error(1)`. In both of these cases the plain listener sees exactly what it sees now.

One thing still has to be checked: whether the HTTP listener base class can call both `isFail` and `onFinally` for the same request. If it can, the listener is already told twice today, and a reason listener would then get two reasons. I do not add a guard here, because that would change how often existing listeners are called, which is a separate decision. The meaning of the first two reasons also follows which callback fires, so the same look at the base class should confirm that their comments fit.

A test should drive the three failures with both kinds of listener. For the plain one it should pin a single `error()` per callback; for the reason listener, the matching constant and no call to `error()`. A missing `endpoint` inside `data` is a good second input for the data case, since it throws later than a missing `data` but must end in the same reason. A complete answer should reach neither error method.

@@ -28,6 +28,15 @@
     public static final String PayFromOrderDe = "PayFromOrderDe";
     public static final String PayFromOrderList = "PayFromOrderList";
 
+    /** Why no upload token came: the request itself failed. */
+    public static final int TokenErrorRequest = 1;
+
+    /** Why no upload token came: the request was answered, but not with success. */
+    public static final int TokenErrorRefused = 2;
+
+    /** Why no upload token came: the answer was a success, but its token data is missing or incomplete. */
+    public static final int TokenErrorData = 3;
+
     public static RequestMessage message1;
 
     private static Application instance;
@@ -48,6 +57,8 @@
      * Fetches an upload token and makes the OSS client with it.
      *
      * @param by_order_id 0: files of an order, 1: a user's ID card
+     * @param listener    told when the client is ready or the token did not come; pass an
+     *                    {@link UpdateTokenReasonListener} to learn why it did not come
      */
     public void upDateAliYunToken(int by_order_id, final UpdateTokenListener listener) {
         Request<String> request = NoHttp.createStringRequest(RequesterUtil.httpUrl + RequesterUtil.getOrderSTSToken, Const.POST);
@@ -62,6 +73,7 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
+                int reason = TokenErrorRefused;
                 try {
                     if (isSuccess) {
                         JSONObject token = obj.getJSONObject("data");
@@ -72,17 +84,44 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reason = TokenErrorData;
                 }
-                listener.error();
+                reportTokenError(listener, reason);
             }
 
             @Override
             public void isFail() {
-                listener.error();
+                reportTokenError(listener, TokenErrorRequest);
             }
         }, false, false);
     }
 
+    /**
+     * Tells the listener that no token came, with the reason if it wants to know it.
+     *
+     * @param reason one of the TokenError constants
+     */
+    private static void reportTokenError(UpdateTokenListener listener, int reason) {
+        if (listener instanceof UpdateTokenReasonListener) {
+            ((UpdateTokenReasonListener) listener).error(reason);
+        } else {
+            listener.error();
+        }
+    }
+
+    /**
+     * A token listener that also learns why no token came. Its {@link #error(int)} is called in place of
+     * {@link #error()}, never both for the same failure.
+     */
+    public interface UpdateTokenReasonListener extends UpdateTokenListener {
+        /**
+         * @param reason {@link Application#TokenErrorRequest}, {@link Application#TokenErrorRefused} or
+         *               {@link Application#TokenErrorData}
+         */
+        void error(int reason);
+    }
+
+    /** Learns that the OSS client is ready, or only that no token came. */
     public interface UpdateTokenListener {
         void success(String urlToken, String bucketNameAliYun, String endpoint);
 
